Only REST methods declared as Single can be unwrapped today: the only status-checking transformer works on Single. An interface method returning Observable has to repeat the status check itself or be forced into a Single. Observable endpoints should get the same unwrapping, with OK data passed through and an ApiException otherwise.

The response envelope is unwrapped by `sanitize()`, which hands back a `Single.Transformer<ApiResponse<T>, T>`. Behind it, `sanitizeSingle` converts the Single to an Observable, flatMaps each response through `checkResponseStatus` and maps it through `extractData`. It then calls `toSingle()` to return to a Single. Callers compose it onto Singles, as in `.<List<Slot>>compose(BaseApi.sanitize())`. An interface method declared as `Observable<ApiResponse<X>>` cannot use this transformer at all. Its caller would have to turn the stream into a Single first or copy the status check. The RxJava call adapter supports both return types, so the gap is in this class only.

The check itself is already written against Observable, because `checkResponseStatus` returns `Observable.just` or `Observable.error`. So the Observable version is the same flatMap and map without the final `toSingle()`. I add a private helper next to `sanitizeSingle` and a public transformer factory next to `sanitize()`, built the same way: a generic `<T>` inferred from the compose target, or given as a type witness. I leave `sanitize()` alone, so every existing `compose(BaseApi.sanitize())` call compiles and behaves as before. A single factory that adapts to either stream type isn't possible, because `Single.Transformer` and `Observable.Transformer` are unrelated types.

Edge cases differ from the Single path. Each emitted response is checked on its own. The first response whose status is not `ResponseStatus.OK` ends the stream with `ApiException.apiException(response)`, after the data of earlier OK responses has been delivered. An empty source simply completes. With `toSingle()` it would fail for lacking an element. Take a stream emitting an OK response with data "a" followed by one with status null. The new transformer emits "a" and then errors with an ApiException, after logging the message. Routing that stream through the current Single path would instead fail with only the ApiException, because `toSingle()` holds "a" until completion and drops it on the error. A single OK response with data "b" yields "b" then completion.

Tests should pin three things: OK data passes through unwrapped, a non-OK status becomes an ApiException carrying the response, and an empty source completes without error.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Same check as sanitizeSingle for streams: every emitted response is checked on its own and
+     * the first one whose status is not OK ends the stream with an ApiException, after the data
+     * of earlier responses. An empty source just completes.
+     */
+    private static <D> Observable<D> sanitizeStream(final Observable<ApiResponse<D>> response) {
+        return response
+                .flatMap(BaseApi::checkResponseStatus)
+                .map(BaseApi::extractData);
+    }
+
+    /**
      * Returns whatever the platform's default HttpsURLConnection hostname verifier returns for
      * this host and session.
      */
@@ -238,6 +249,14 @@
         return single -> sanitizeSingle(single);
     }
 
+    /**
+     * Counterpart of sanitize() for Observable.compose, for interfaces whose methods return
+     * Observable instead of Single; T is inferred or given as a type witness the same way.
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> sanitizeObservable() {
+        return observable -> sanitizeStream(observable);
+    }
+
     public T get() {
         return api;
     }
